When a flow is still running, the synchronous call waits and then reads the published result from the flow cache. If that cached entry is empty, literally "null", or not valid JSON, the call throws instead of returning a Result. The entry has already been cleared by then, so the outcome is lost. Callers should instead always get a Result with an error code, as they do when starting the flow fails.

Today callProcess wraps the start of the flow in a try/catch. Any exception there becomes a Result with status END and an error code taken from FlowNextHandler.getErrorCode. The second half behaves differently. After ClusterWaiter returns, the cached string is read. If it is non-null, the cache entry is cleared and the string is parsed twice: once into Result and once into a JSONObject to rebuild the error code. None of that is guarded. A caller that forwards the return value directly, or that expects a Result back as the test does, gets an exception instead.

Take resultStr as an empty string. fastjson probably returns null for empty or "null" text, so result is null and jsonObject is null. The call to jsonObject.getJSONObject("errorCode") then throws a NullPointerException. Take a truncated value such as {"status": instead. JSON.parseObject throws a JSONException straight out of callProcess. In both cases FlowCacheData.clearCache has already run, so a retry finds nothing. An errorCode field that is not an object also throws, because getJSONObject cannot convert it.

I want the parse step to follow the same contract as the start step. I am moving the parsing into a private helper, parseCachedResult, that runs inside a try/catch. An entry that parses to null is treated as a missing value and yields new Result(Errors.FLOW_RUN_TIMEOUT). That matches the existing rule that a missing cached value becomes a timeout error. Any exception while parsing is logged, and the helper returns a fresh Result with status END and the error code from FlowNextHandler.getErrorCode, built exactly as the start path builds it. With the new lines, the empty string gives the timeout Result and the truncated JSON gives an END Result carrying the derived error code. Neither throws.

I could check for a blank string before clearing the cache and skip the clear. But a blank entry is useless either way. Leaving it would only let it be picked up again later, so I keep clearing it as soon as a non-null value is read. Valid entries go through the same two parse calls as before, in the opposite order, with the error code rebuilt the same way, so successful results do not change. I also parse the JSONObject first so the null check covers both parses. The header comment gets one sentence about the new behaviour. The comment on the wait block stays true.

A test should publish an empty string, the text "null", and a malformed JSON fragment under the session key, then assert that callProcess returns a Result each time. The empty and "null" cases should carry the timeout error, and the malformed case should have status END with a non-null error code. In every case the cache entry should be gone afterwards. A well-formed cached result with an errorCode object should still come back with that code and message.

@@ -2,7 +2,7 @@
  * Runs a flow process synchronously for an API caller. callProcess starts the flow through
  * HandlerFactory. If the flow is still running, it blocks on ClusterWaiter until the result is
  * published in FlowCacheData under the session id, "_" and the process id, then reads and clears
- * that entry.
+ * that entry. An empty or unreadable entry yields an error Result rather than an exception.
  */
 package kd.ai.gai.core.helper;
 
@@ -69,16 +69,35 @@
                 result = new Result(Errors.FLOW_RUN_TIMEOUT);
             } else {
                 FlowCacheData.clearCache(chatSessionId, key);
-                result = JSON.parseObject(resultStr, Result.class);
-                // The error code is rebuilt from the raw JSON's code and message fields and set on
-                // the parsed result.
-                JSONObject jsonObject = JSON.parseObject(resultStr);
-                JSONObject errorCodeObj = jsonObject.getJSONObject("errorCode");
-                if (errorCodeObj != null) {
-                    result.setErrorCode(new ErrorCode(errorCodeObj.getString("code"), errorCodeObj.getString("message")));
-                }
+                result = parseCachedResult(resultStr);
             }
         }
         return result;
     }
+
+    // Turns the cached JSON into a Result. An entry that parses to nothing (blank or "null") counts
+    // as a missing value and becomes a timeout error; text that cannot be parsed becomes an ended
+    // result carrying the error code derived from the exception, like a failed start.
+    private static Result parseCachedResult(String resultStr) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(resultStr);
+            Result result = JSON.parseObject(resultStr, Result.class);
+            if (jsonObject == null || result == null) {
+                return new Result(Errors.FLOW_RUN_TIMEOUT);
+            }
+            // The error code is rebuilt from the raw JSON's code and message fields and set on
+            // the parsed result.
+            JSONObject errorCodeObj = jsonObject.getJSONObject("errorCode");
+            if (errorCodeObj != null) {
+                result.setErrorCode(new ErrorCode(errorCodeObj.getString("code"), errorCodeObj.getString("message")));
+            }
+            return result;
+        } catch (Exception exp) {
+            logger.error(exp.getMessage(), exp);
+            Result result = new Result();
+            result.setErrorCode(FlowNextHandler.getErrorCode(exp));
+            result.setStatus(Result.Status.END);
+            return result;
+        }
+    }
 }
